A notification list can only be created through the decoding path, using a constructor that takes a presence mask, and its items come back as an untyped list. Notifications are fetched in pages, using a cursor and a page size. Nothing lets the app start from an empty feed, join a fetched page onto what is already loaded, tell whether a page was the last one, or find the item to continue from. Callers have to rebuild the mask or cast items by hand. The class should support building a feed from pages without changing anything sent over the wire.

Today the class has one constructor, `NotificationList(int seen, int unread, List items)`. The comment above it says it is meant for the generated serializer, and `seen` is the bit mask of fields found in the input. The header comment describes the defaults. A missing items list becomes kotlin.collections.EmptyList and a missing count becomes 0. That is the right design for decoding, but it is the only way in. Any code that wants a NotificationList of its own has to pass a mask of 3 to mean "both present". That leaks a serializer detail into ordinary code.

The second gap is the type of `items`. It is a raw `List`, so Kotlin code sees elements of an unknown type. Every use of a DriverNotificationDto needs a cast, even though the header comment says the list serializer is built from DriverNotificationDto's serializer. The decoded elements can only ever be DTOs.

The API fetches notifications with an `after` cursor and a `limit`, and returns an `Envelope<NotificationList>`. The repository asks for the first page with a null cursor and its PAGE size, casts `data` to `NotificationList?`, and returns early when it is null. Going further than one page means three things. The repository must keep what it already has, add the next page to it, know when to stop, and know which item to use as the next cursor. The class that represents a page is the natural home for each of these. Putting them there stops every caller from re-implementing the merging.

I start by typing the field as `List<DriverNotificationDto>`. The mask constructor still takes a raw `List`, so the decoding path keeps passing whatever it decoded, with only an unchecked assignment. For Kotlin callers the field goes from a list of unknown elements to a list of DTOs. Code that casts today still compiles, and the casts simply become redundant. The field name and its final-ness stay as they are, so the companion and the repository are unaffected.

Next comes a constructor that takes the items and the count directly, `NotificationList(List<DriverNotificationDto>, int)`. It has two parameters, while the mask constructor has three, so no call site becomes ambiguous. It checks `items` with `Intrinsics.checkNotNullParameter`, the same check the file already uses, and it stores an unmodifiable copy. A merged feed is built from an `ArrayList` that the merge owns, and a caller may pass a list it keeps changing, so copying keeps the object's contents fixed. Equality is unaffected, because `equals` compares lists with `Intrinsics.areEqual`, and an unmodifiable copy equals an ordinary list with the same elements. I considered rejecting a negative unread count here. I decided against it. The decoding constructor accepts any integer, so a joined feed could then fail on a count that decoded without complaint.

For the empty starting point I add a static `EMPTY`, built with `new NotificationList(0, 0, null)`. With a mask of 0, the constructor's documented defaults apply: the items become kotlin.collections.EmptyList and unread becomes 0. So `EMPTY` is exactly what decoding an input with neither field produces, and it equals such a decoded value. It is declared after `$childSerializers` and after `Companion`, so static initialisation order causes no trouble. I update the constructor comment to say EMPTY also uses it, so the comment stays true.

The main piece is `appendPage(NotificationList next)`. It keeps this list's items in order and then adds the items of `next`. Any item already seen, whether in this list or earlier in `next`, is skipped. The unread count comes from `next`, because the later response reflects the server's state more recently than an earlier page does. Adding counts would be wrong: the count is a total, not a per-page number. If `next` has no items, the result is this list's items with the newer count. That matters when the last fetch returns nothing but the badge number has changed. Duplicates already inside this list are kept. Only entries that `next` would repeat are dropped, so joining never rewrites what the caller already holds.

I considered deduplicating by a notification id. DriverNotificationDto is probably a data class with structural equality, so an identical notification returned by two overlapping pages compares equal and collapses. What identifies a notification is defined elsewhere and still has to be checked before relying on anything finer. If a notification changed between the two fetches, for example its read state, both versions are kept. That is the safer failure. A `HashSet` over this list's items keeps the lookup cheap, and the result list is presized to both page sizes.

Two small queries finish the paging support. `isEmpty()` reports whether there are no items. `lastItem()` returns the final DTO, or null for an empty list, which is what a caller needs to derive the next `after` value. `isLastPage(int limit)` answers the stop question for a single page as the server returned it: a page with fewer items than the requested limit is the last. A limit of zero or less makes that question meaningless. The method throws an IllegalArgumentException that names the value instead of returning a misleading true. The doc comment warns that it is meant for one page, not for a joined feed.

Here are two worked examples. Take a first page with items [a, b] and unread 5, then a second page with items [b, c] and unread 4. Today there is no way to join them short of hand-building a list and calling `new NotificationList(3, 4, list)`. With the new lines, `first.appendPage(second)` gives items [a, b, c] and unread 4. For the stop check, a page of 3 items gives `isLastPage(20)` true, and a page of 20 items gives `isLastPage(20)` false. Starting with `EMPTY.appendPage(first)` gives [a, b] with unread 5, the same content as `first`.

On the wire nothing moves. The header comment says encoding skips a field that equals its default. An empty list built through the new constructor is an unmodifiable empty list, and it equals kotlin.collections.EmptyList by content, so it is left out exactly as a decoded empty list is. The two field names and their order in the descriptor are not part of this work. I extend the header comment to say the new construction and joining exist and leave the two-field structure alone.

One edge case is `EMPTY` being shared. Its items are kotlin.collections.EmptyList, which cannot be modified, so sharing one instance is safe. Another is a caller passing a list that contains nulls to the new constructor. The copy keeps them, the hash set accepts them, and the list's `hashCode` treats null elements as 0, so nothing breaks that works today.

Tests should cover the following. `EMPTY` equals a value decoded from an empty object. Joining overlapping pages keeps the order, drops the repeated entry and takes the later unread count. Joining a page with no items keeps the items and updates the count. A list built from a caller's `ArrayList` does not change when that `ArrayList` changes afterwards. `lastItem()` is null for an empty list. `isLastPage` flips exactly at `items.size() < limit` and throws for a limit of 0. Finally, encoding a list built with no items and a count of 0 writes neither field when the format does not ask for defaults.

@@ -4,7 +4,9 @@
  * and a missing count to 0. The constructor makes that choice from a presence mask built while
  * decoding. Encoding skips whichever field equals its default unless the encoder's check asks for
  * defaults. The item list serializer, built from DriverNotificationDto's serializer, sits in slot
- * 0 of $childSerializers and is shared by all three serializer paths.
+ * 0 of $childSerializers and is shared by all three serializer paths. Besides decoding, a list can
+ * be built from items the app already holds, started from an empty feed, and joined with the next
+ * page fetched from the server; none of this changes the two-field structure on the wire.
  */
 package com.lansavex.driver.data.api;
 
@@ -22,7 +24,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.DeprecationLevel;
 import kotlin.Deprecated;
+import java.util.Set;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Collections;
+import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,10 +44,17 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(DriverNotificationDto.$serializer.INSTANCE), null};
 
-    public final List items;
+    /**
+     * An empty feed: no items and an unread count of 0, the starting point for joining pages. It
+     * equals what decoding an input with neither field produces.
+     */
+    public static final NotificationList EMPTY = new NotificationList(0, 0, null);
+
+    public final List<DriverNotificationDto> items;
     public final int unread;
 
-    // Used by the generated serializer; seen is the bit mask of the fields present in the input.
+    // Used by the generated serializer and by EMPTY; seen is the bit mask of the fields present in
+    // the input.
     public NotificationList(int seen, int unread, List items) {
         // Mask bit 1 is items and bit 2 is unread, even though the parameters arrive as (seen,
         // unread, items). Neither bit is required, so construction never fails here. Example: seen
@@ -58,6 +71,16 @@
         }
     }
 
+    /**
+     * Builds a list from items the app already holds, for example when pages are joined. The items
+     * are copied into an unmodifiable list, so later changes to the source list do not show here.
+     */
+    public NotificationList(List<DriverNotificationDto> items, int unread) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.unread = unread;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("NotificationList(items=");
@@ -84,6 +107,53 @@
         }
         NotificationList notificationList = (NotificationList) obj;
         return Intrinsics.areEqual(this.items, notificationList.items) && this.unread == notificationList.unread;
+    }
+
+    /**
+     * Joins the next page onto this list. The items of this list keep their order, followed by the
+     * items of next that did not already appear, either here or earlier in next. The unread count
+     * is taken from next, because the later response carries the fresher total.
+     */
+    public NotificationList appendPage(NotificationList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.items.isEmpty()) {
+            return new NotificationList(this.items, next.unread);
+        }
+        Set<DriverNotificationDto> known = new HashSet<>(this.items);
+        List<DriverNotificationDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        for (DriverNotificationDto item : next.items) {
+            if (known.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new NotificationList(merged, next.unread);
+    }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * The last item of the list, which the next page request continues from, or null when there
+     * are no items.
+     */
+    public DriverNotificationDto lastItem() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        return this.items.get(this.items.size() - 1);
+    }
+
+    /**
+     * Whether this page, as returned by the server for the given limit, is the last one: a page
+     * with fewer items than requested ends the feed. Meant for a single page, not a joined feed.
+     */
+    public boolean isLastPage(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return this.items.size() < limit;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
